Moving through the months in the year view is uneven at the edges. Going right from March, June, September or December does nothing, and neither does going left from January, April, July or October, so reaching April from March takes a detour. In the last year on offer, moving forward from December throws the selection back to January of the same year, and the first year has the mirror problem. Left and right should run on from row to row and into the neighbouring year, with the same short pause up and down have there. Where no further year exists, the selection should stay put.

The year view is a grid of twelve months, three to a row, held in mMonthViews from January at index 0 to December at index 11. Two things go wrong at the edges of that grid. Left and right stop dead at the end of each row, and every move that does cross into another year assumes that the other year exists.

The first is a plain condition. The move to the right happens only when month % 3 != 0, which rules out 3, 6, 9 and 12, and the move to the left only when month % 3 != 1, which rules out 1, 4, 7 and 10. Nothing happens in the excluded cases. For March, 3 % 3 is 0, so the focus stays on March even though April is simply the next element of the array. The user has to go down a row and then left twice.

The second comes from two pieces of code that do not agree. showNext changes the year only if mYear < mMax, and showPrevious only if mYear > mMin, so both quietly do nothing at the limits. Most of the places that cross a year call GoNext or GoPrevious on the window and then set the focus without asking whether the year moved. The window probably passes those calls back to showNext and showPrevious of the current view, in which case a refusal goes unnoticed.

Take mYear equal to mMax with December focused. The step forward from the last focusable child calls GoNext, the year stays as it is, and then the focus goes to mMonthViews[0] and the origin to the top of the grid. What looks like a step forward is a jump back of eleven months. Down from November in that same year has the same fault: it calls GoNext and carries on towards the first row of a next year that does not exist, so the selection ends on February of the current one. Backwards from January at mMin, the focus lands on December of the same year.

Both belong together, because letting right run past December without knowing the limits would only create one more way to be thrown back to January. So I first put the limits into hasNextYear and hasPreviousYear, with exactly the comparisons showNext and showPrevious use now, and let those two methods call them. There is then one answer to whether a further year exists, and the navigation cannot drift away from it.

On top of that sits turnYear, which takes a direction, returns false with nothing changed when there is no such year, and otherwise calls GoNext or GoPrevious and returns true. An alternative is to call the window first and compare mYear before and after. I prefer asking beforehand: it does not depend on how or when the window gets back to this view, and away from the limits the window receives the same call as today.

stepMonth handles left and right. It takes the focused month and a step of 1 or -1 and works out the target. From 1 to 12 the target is just another element of the array, whichever row it is in. A target of 13 becomes January and 0 becomes December, each only after turnYear succeeds. For March and a step of 1 the target is 4 and the focus goes to mMonthViews[3], April. For December with mYear below mMax the target is 13, the year turns, and January takes the focus.

Up and down already refuse to leave the year until mEdgeTimerExpired is set, and left and right need the same brake. Without it, a held key would run through December into the next year with no chance to stop. So stepMonth restarts the edge timer with EDGE_TIMER_DELAY whenever it lands on January or December inside the same year, and ignores a step out of the year until the timer has run. I reuse the existing timer and flag, since a second pair could contradict the first.

Sharing the flag has one side effect I accept. After a step left onto January, an immediate up is now held back for the length of the delay, and likewise an immediate down after a step right onto December. That is the same pause a user meets when arriving at the edge row with up or down, so it reads as consistent. Arriving in January or December by turning the year does not start the timer.

Moving between rows also means the new month may lie outside the visible part of the view, which a move within one row hardly ever causes. stepMonth therefore calls keepRectInView on the focused child after setting the focus. It does this for every step, including those within a row, so a month that is only partly visible is probably scrolled fully into view when left or right reaches it. I see that as an improvement and not worth a special case.

The up and down handlers need little. Where they call the window directly they now call turnYear and return true if it refuses. With November focused and mYear equal to mMax, down leaves November selected. When the year does turn, the existing code after that point runs as it does now and keeps the column. The row arithmetic on count that follows stays untouched, because how many rows a fast scroll covers is a separate question.

The two single-step cases, forward from the last focusable child and back from the first, set focus and origin only when turnYear succeeds. They still return true at the limits, so the event counts as handled just as it does today. Passing it on to the superclass there might move the focus somewhere else entirely, which is the very surprise I want to remove. These two cases ignore the edge timer now and continue to do so.

A test should pin down the row ends first: right from March gives April, left from April gives March, and right from January still gives February. Next come the year ends with the timer expired: right from December shows January of mYear + 1 and left from January shows December of mYear - 1. With the timer still running, both leave month and year alone.

The limits deserve their own cases. With mYear at mMax, right from December, down from each of October, November and December, and the forward step from December must all leave year and focus unchanged. The mirror set holds at mMin with left, up and the backward step. One year inside either limit, the same moves must still cross. The point to check by hand in the running application is that GoNext and GoPrevious act on this view before they return, since the focus is set right after them; the present code already relies on the same thing.

@@ -154,9 +154,71 @@
 		initialize( date );		
     }
 
+    private final boolean hasNextYear()
+    {
+        return mYear < mMax;
+    }
+
+    private final boolean hasPreviousYear()
+    {
+        return mYear > mMin;
+    }
+
+    //Asks the window for the next (step > 0) or the previous year. Returns
+    //false, with nothing changed, when there is no such year to show.
+    private final boolean turnYear( int step )
+    {
+        if( step > 0 )
+        {
+            if( ! hasNextYear() )
+            {
+                return false;
+            }
+
+            ((CalendarWindow)getWindow()).GoNext();
+        }
+        else
+        {
+            if( ! hasPreviousYear() )
+            {
+                return false;
+            }
+
+            ((CalendarWindow)getWindow()).GoPrevious();
+        }
+
+        return true;
+    }
+
+    //Moves the focus one month forward (step 1) or back (step -1), running on
+    //from row to row and from year to year. Like the up and down arrows, it
+    //waits for the edge timer before leaving the year.
+    private final void stepMonth( int month, int step )
+    {
+        int target = month + step;  // 0-13
+
+        if( target < 1 || target > 12 )
+        {
+            if( ! mEdgeTimerExpired || ! turnYear( step ) )
+            {
+                return;
+            }
+
+            target = (target < 1) ? 12 : 1;
+        }
+        else if( target == 1 || target == 12 )
+        {
+            mEdgeTimerExpired = false;
+            mEdgeTimer.resetDelay(EDGE_TIMER_DELAY);
+        }
+
+        setFocusedChild( mMonthViews[ target - 1 ] );
+        keepRectInView(getFocusedChild(), getFocusedChild().getBounds());
+    }
+
     public void showNext()
     {
-        if(mYear < mMax)
+        if( hasNextYear() )
         {
             SetYear( mYear + 1 );
         }
@@ -164,7 +226,7 @@
     
     public void showPrevious()
     {
-        if(mYear > mMin)
+        if( hasPreviousYear() )
         {
             SetYear( mYear - 1 );
         }
@@ -301,10 +363,7 @@
                 }
                 else
                 {
-                    if (month % 3 != 0)//if not 3,6,9,12
-                    {
-                        setFocusedChild(mMonthViews[month + 1 - 1]);
-                    }
+                    stepMonth(month, 1);
                 }
             }
 
@@ -322,10 +381,7 @@
                 }
                 else
                 {
-                    if (month % 3 != 1) //if not 1,4,7,10
-                    {
-                        setFocusedChild(mMonthViews[month - 1 - 1]);
-                    }
+                    stepMonth(month, -1);
                 }
             }
 
@@ -335,9 +391,11 @@
          {
              if (getFocusedChild() == getLastFocusableChild())
              {
-                 ((CalendarWindow)getWindow()).GoNext();
-                 setFocusedChild(mMonthViews[0]);
-                 setOrigin(-(mMonthViews[0].getTop()-1));
+                 if( turnYear( 1 ) )
+                 {
+                     setFocusedChild(mMonthViews[0]);
+                     setOrigin(-(mMonthViews[0].getTop()-1));
+                 }
                  return true;
              }
             break;
@@ -400,7 +458,10 @@
 						return true;
 					}
 
-                    ((CalendarWindow)getWindow()).GoNext();
+                    if( ! turnYear( 1 ) )
+                    {
+                        return true;
+                    }
 
                     //same column, first row of the next year
                     count -= (15 - month) / 3;
@@ -445,7 +506,10 @@
 						return true;
 					}
 
-                    ((CalendarWindow)getWindow()).GoPrevious();
+                    if( ! turnYear( -1 ) )
+                    {
+                        return true;
+                    }
 
                     //same column, last row of the previous year
                     count = count - ((month + 2)/3);
@@ -509,10 +573,12 @@
         {
             if( getFocusedChild() == getFirstFocusableChild() )
             {
-                ((CalendarWindow)getWindow()).GoPrevious();
-
-                setFocusedChild(mMonthViews[11]); // December
-                setOrigin(-(mMonthViews[11].getTop()-1));
+                if( turnYear( -1 ) )
+                {
+                    setFocusedChild(mMonthViews[11]); // December
+                    setOrigin(-(mMonthViews[11].getTop()-1));
+                }
+
                 return true;
 		    }
 		    else
